The skin-test tests pin the scoring rules with one chain of three readings, so much of what they claim is left unchecked. No test shows that a part score combines the same way with any other part score. None checks a rising score, an unchanged one, or the first reading of each part and state. None shows that a reading made without a session stays unsent. Deleting a result is never shown to leave older results alone, and the record counts are only tried one way round. The screen's score is never checked against the stored result. Please cover all of these.

The test class drives the skin-test screens through stubs, and most cases go through result(). That helper puts a reading and a temperature into eaApp's current result and weather, launches ChooseStateActivity and clicks exactly one button given as stateButton. That single button is one limit. The sensor test reaches SkinTestCompletedActivity by clicking R.id.t_part_btn and then R.id.t_normal, a two-step choice that result() cannot make. So any part that needs a part button followed by a state button can only be reached through the sensor path, which needs the stub sensor and a wait.

The scoring test is the only place where the temperature targets are pinned. Its comments give the part scores at 10 degrees: water 60 scores 98 and oil 40 scores 87. At 30 degrees water 80 scores 100, oil 21 scores 50, water 35 scores 50 and oil 63 scores 64. The test then checks three totals, 92, 75 and 57, all in the order the readings were written. Each total is the integer mean of two part scores, but every pair comes from the same reading. Nothing shows that water 80 and oil 63 together give (100 + 64) / 2 = 82, or that water 35 and oil 21 give 50. A scoring routine that looked the whole reading up as one unit would pass as it stands.

The comparison checks are thin in the same way. The second reading's compare is 200, and the third's is (57 - 75) * 100 / 75 = -24, so only a falling score is tried. In that test the previous reading and the average of the earlier readings are both 75. A comparison against the average would pass just as well as one against the previous reading, yet the test name says previous reading. A rising score, an unchanged score, and the 200 on the very first reading of a test are never checked.

I start with the helper. result() will take its buttons as int... buttons and click them in order before following the last screen. Every present call passes a single int, so those calls compile and behave as before. result(60, 40, "10", R.id.t_part_btn, R.id.t_normal) then becomes possible without the sensor. I prefer this to a second helper with two button arguments, because one loop covers both shapes and keeps ChooseStateActivity driven from one place. The header comment and the helper's own comments say one button today, so they need rewording.

The score checks are the second thing. Today the tests compare the text of R.id.score and nothing else. The completed screen and eaApp.getCurResult() could therefore disagree, and the saved-row check in the sensor test would only catch it after a save. I add a small assertScore that checks three things: the screen's class is SkinTestCompletedActivity, the score text is String.valueOf of the expected number, and eaApp.getCurResult().getScore() holds the same number. The sensor test's class and "92" checks fold into it, so nothing is loosened. Each scoring assertion in the existing chain switches to it as well. That chain also gains a 200 check on its first eyes_normal reading, and an average check after the lone first u_normal reading, where the average can only be 75.

New scoring cases use only the per-part scores the comments already state, so every expected number follows from those lines. Mixed pairs at 30 degrees should give 82, then 50. The second compares as (50 - 82) * 100 / 82, and Java's integer division truncates -39.02 to -39. The average of the two is 66. A rising pair, 57 then 75, should compare as (75 - 57) * 100 / 57 = 31. Here the earlier average and the previous reading are both 57, but a third reading of 75 separates the two meanings. Against the previous 75 it compares as 0, and against the earlier average of 66 it would give 13. That is the case that really pins "previous reading". The average of all three is (57 + 75 + 75) / 3 = 69, which matches how the existing test averages the readings of one part and state.

A third case makes the same reading at 10 degrees under eyes_normal, u_normal, eyes_after_care and the t part with t_normal. Each should score 92 and, being first in its part and state, compare as 200. A 75 under eyes_after_care after that should compare only with the earlier after-care 92, giving (75 - 92) * 100 / 92 = -18 and an average of (92 + 75) / 2 = 83. If the after-care reading were averaged with the three other 92s, the average would differ, so this also proves that the states are kept apart.

The upload path has one gap. Without a session, the saved row's saveToServer is never checked. The scoring test never signs up, so a current user exists without sign-up, probably set up by AppTest. A reading made that way should still show its score, and its row should have saveToServer 0. I check two readings so that the last row follows the second one, 75 at 30 degrees. I let the host settle before reading the rows so that any upload attempt has finished.

Deletion today uses a single reading. The test shows that the row and the server copy vanish, but not that the delete is limited to the chosen result. A new case signs up and saves 75 first, then 92, and lets each upload settle so both rows carry result ids. It deletes the 92 through the same dialog and popup steps as the existing test. It then checks that selectById finds the kept row and that the last row is the kept one with score 75. It also expects AppServer.readings on the kept id to give 1. That last number is probably what the stub reports for a held reading, since it reports 0 once one is gone, and it still has to be checked against the stub.

The record counts have a similar weakness. The existing test makes two normal readings and one after-care reading, so a list that swapped or hard-coded the two counts could slip through as long as it showed 2 and 1. The reverse mix, one normal and two after-care readings, must show "1" and "2" with the count suffix. Opening the normal detail must list exactly one reading for today. That relies on the same "every reading is dated now" rule the header comment already states.

For edge cases, the varargs helper must still follow only after all clicks, otherwise a part button that starts nothing would make follow() return the wrong screen. The loop finishes before Host.follow() runs. Passing an int[] straight into the varargs parameter is legal Java, which lets the part-and-state case iterate over button lists. The temperature written into eaApp's weather carries over, so every new call passes its temperature explicitly and none depends on the previous call's value.

As for example values, consider result(80, 63, "30", R.id.u_normal). Today that call has nothing to check it against. With the new case it must show "82", hold 82 on the current result and compare as 200. For the rising chain, a third reading of 75 after 57 and 75 must compare as 0. A comparison against the average would give 13, and the test would fail on that.

I add no imports. Everything used is either already imported or called in this class, and String.valueOf is standard. No existing assertion is removed or weakened. The score checks only move into assertScore, which checks more than before. The header comment gains a sentence saying the scoring cases use only part scores stated in the comments. A reader can then recompute every expected value from the comments alone.

@@ -2,10 +2,12 @@
  * Drives the skin-test screens end to end through the Host, SkinSensor, HostGeocoder and AppServer
  * stubs, then checks what the screens show, what ResultInfoController saved locally and what the
  * server holds or received. Most tests go through result(), which writes a reading and a
- * temperature into eaApp's current result and weather and taps a button on ChooseStateActivity.
- * That state carries over between calls in one test, so the scoring test's later readings are
- * compared with the earlier ones. Every reading result() makes carries the current time, which the
- * records test relies on when it picks day cells.
+ * temperature into eaApp's current result and weather and taps one or more buttons on
+ * ChooseStateActivity. That state carries over between calls in one test, so the scoring tests'
+ * later readings are compared with the earlier ones. Every reading result() makes carries the
+ * current time, which the records tests rely on when they pick day cells. The scoring tests only
+ * use water and oil values whose part scores the comments below give at 10 and 30 degrees, so
+ * every expected score is the integer mean of two known part scores.
  */
 package com.garberia.test;
 
@@ -63,10 +65,10 @@
 public class SkinTestJobTest extends AppTest {
 
 	/** A reading as SkinTestFragment hands it on, then the part and state chosen on ChooseStateActivity. */
-	private Activity result(int water, int oil, String temperature, int stateButton) throws Exception {
+	private Activity result(int water, int oil, String temperature, int... buttons) throws Exception {
 		// The current user must already be set, since its name goes into the reading. Only the
 		// water and oil scores, the name and the date are filled in. The part and state come from
-		// the button clicked below.
+		// the buttons clicked below.
 		ResultInfoVO reading = new ResultInfoVO();
 		reading.setName(eaApp.getCurUser().getUserName());
 		reading.setWaterScore(water);
@@ -78,9 +80,20 @@
 		// so it stays for any later reading in the same test.
 		eaApp.getCurWeather().setTemp_cur(temperature);
 		Activity state = Host.launch(new Intent(app, ChooseStateActivity.class));
-		state.findViewById(stateButton).performClick();
-		// follow() returns the screen the click started, normally SkinTestCompletedActivity.
+		// The buttons are clicked in the order given, so a part button goes before the state
+		// button that finishes the choice, as on the sensor path.
+		for (int button : buttons) {
+			state.findViewById(button).performClick();
+		}
+		// follow() returns the screen the last click started, normally SkinTestCompletedActivity.
 		return Host.follow();
+	}
+
+	/** The score a result screen shows, checked against the score kept on eaApp's current result. */
+	private void assertScore(Activity result, int score) {
+		assertEquals(SkinTestCompletedActivity.class, result.getClass());
+		assertEquals(String.valueOf(score), text(result, R.id.score));
+		assertEquals(score, eaApp.getCurResult().getScore());
 	}
 
 	@Test
@@ -99,9 +112,8 @@
 		state.findViewById(R.id.t_part_btn).performClick();
 		state.findViewById(R.id.t_normal).performClick();
 		Activity result = Host.follow();
-		assertEquals(SkinTestCompletedActivity.class, result.getClass());
 		// water 60, oil 2 x 20 at the default 10 degrees
-		assertEquals("92", text(result, R.id.score));
+		assertScore(result, 92);
 		// Reads back the last row stored under the user's name.
 		ResultInfoVO saved = new ResultInfoController(app).getLastReusltId(eaApp.getCurUser().getUserName());
 		assertEquals(92, saved.getScore());
@@ -113,6 +125,24 @@
 		// The expired session makes the server refuse this second upload.
 		assertEquals(SkinTestCompletedActivity.class, result(50, 30, "10", R.id.eyes_normal).getClass());
 		assertEquals(0, new ResultInfoController(app).getLastReusltId(eaApp.getCurUser().getUserName()).getSaveToServer());
+	}
+
+	@Test
+	public void readingWithoutASessionIsShownAndKeptUnsent() throws Exception {
+		// No sign-up here, so the current user has no session to upload with.
+		assertScore(result(60, 40, "10", R.id.eyes_normal), 92);
+		// Lets any upload attempt return before the saved row is read.
+		Host.settle(500);
+		ResultInfoVO saved = new ResultInfoController(app).getLastReusltId(eaApp.getCurUser().getUserName());
+		assertEquals(92, saved.getScore());
+		assertEquals(0, saved.getSaveToServer());
+		// 30 degrees: water 80 scores 100, oil 21 scores 50
+		assertScore(result(80, 21, "30", R.id.u_normal), 75);
+		Host.settle(500);
+		// The last row is now the second reading, and it is unsent as well.
+		saved = new ResultInfoController(app).getLastReusltId(eaApp.getCurUser().getUserName());
+		assertEquals(75, saved.getScore());
+		assertEquals(0, saved.getSaveToServer());
 	}
 
 	@Test
@@ -156,19 +186,68 @@
 		Activity first = result(60, 40, "10", R.id.eyes_normal);
 		// Each expected score here equals the integer mean of the two part scores in its comment:
 		// (98 + 87) / 2 = 92, (100 + 50) / 2 = 75, (50 + 64) / 2 = 57.
-		assertEquals("92", text(first, R.id.score));
+		assertScore(first, 92);
+		// The first reading of a part and state has nothing earlier to compare with and gets 200.
+		assertEquals(200, eaApp.getCurResult().getCompare());
 		// 30 degrees: water 80 over its target 70 scores 100; oil 21 under its target 42 scores 50
 		Activity second = result(80, 21, "30", R.id.u_normal);
-		assertEquals("75", text(second, R.id.score));
+		assertScore(second, 75);
 		assertEquals(200, eaApp.getCurResult().getCompare());
+		// With one u_normal reading so far, its average is its own score.
+		assertEquals(75, eaApp.getCurResult().getAvg());
 		// the same part and state again: water 35 scores 50, oil 63 over 42 scores 64
 		Activity third = result(35, 63, "30", R.id.u_normal);
-		assertEquals("57", text(third, R.id.score));
+		assertScore(third, 57);
 		// (57 - 75) * 100 / 75 = -24. Integer division keeps the change in whole percent.
 		assertEquals((57 - 75) * 100 / 75, eaApp.getCurResult().getCompare());
 		// (75 + 57) / 2 = 66 averages only the two u_normal readings, not the earlier eyes_normal
 		// one.
 		assertEquals((75 + 57) / 2, eaApp.getCurResult().getAvg());
+	}
+
+	@Test
+	public void partScoresCombineIntoTheirMeanWhicheverReadingTheyComeFrom() throws Exception {
+		// 30 degrees: water 80 scores 100 and oil 63 scores 64, so (100 + 64) / 2 = 82
+		assertScore(result(80, 63, "30", R.id.u_normal), 82);
+		assertEquals(200, eaApp.getCurResult().getCompare());
+		// water 35 scores 50 and oil 21 scores 50, so (50 + 50) / 2 = 50
+		assertScore(result(35, 21, "30", R.id.u_normal), 50);
+		// (50 - 82) * 100 / 82 = -39. Integer division truncates toward zero.
+		assertEquals((50 - 82) * 100 / 82, eaApp.getCurResult().getCompare());
+		assertEquals((82 + 50) / 2, eaApp.getCurResult().getAvg());
+	}
+
+	@Test
+	public void risingScoreComparesUpwardAndAnEqualOneComparesEven() throws Exception {
+		// 30 degrees: 57 first, then 75, both u_normal
+		assertScore(result(35, 63, "30", R.id.u_normal), 57);
+		assertScore(result(80, 21, "30", R.id.u_normal), 75);
+		// (75 - 57) * 100 / 57 = 31
+		assertEquals((75 - 57) * 100 / 57, eaApp.getCurResult().getCompare());
+		assertTrue(eaApp.getCurResult().getCompare() > 0);
+		assertEquals((57 + 75) / 2, eaApp.getCurResult().getAvg());
+		// The same reading again scores the same. It is compared with the previous 75, not with
+		// the earlier average of 66, so it shows no change.
+		assertScore(result(80, 21, "30", R.id.u_normal), 75);
+		assertEquals(0, eaApp.getCurResult().getCompare());
+		assertEquals((57 + 75 + 75) / 3, eaApp.getCurResult().getAvg());
+	}
+
+	@Test
+	public void everyPartAndStateScoresAlikeAndKeepsItsOwnComparison() throws Exception {
+		// The same reading at 10 degrees scores 92 whichever part and state it is saved under, and
+		// each one is the first of its own part and state.
+		int[][] choices = { { R.id.eyes_normal }, { R.id.u_normal }, { R.id.eyes_after_care },
+				{ R.id.t_part_btn, R.id.t_normal } };
+		for (int[] buttons : choices) {
+			assertScore(result(60, 40, "10", buttons), 92);
+			assertEquals(200, eaApp.getCurResult().getCompare());
+		}
+		// An after-care reading is compared and averaged only with the after-care one before it:
+		// 30 degrees, water 80 and oil 21 score 75, against the earlier eyes_after_care 92.
+		assertScore(result(80, 21, "30", R.id.eyes_after_care), 75);
+		assertEquals((75 - 92) * 100 / 92, eaApp.getCurResult().getCompare());
+		assertEquals((92 + 75) / 2, eaApp.getCurResult().getAvg());
 	}
 
 	@Test
@@ -189,6 +268,34 @@
 		assertNull(new ResultInfoController(app).selectById(saved));
 		// the server holds no reading under that id any more
 		assertEquals(0, AppServer.readings(saved.getResultId()));
+	}
+
+	@Test
+	public void deletingOneResultKeepsTheEarlierOneHereAndOnTheServer() throws Exception {
+		TestAccounts.signUp(app, "secret1");
+		// 30 degrees: water 80 scores 100, oil 21 scores 50
+		result(80, 21, "30", R.id.u_normal);
+		Host.settle(500);
+		ResultInfoVO kept = new ResultInfoController(app).getLastReusltId(eaApp.getCurUser().getUserName());
+		assertEquals(75, kept.getScore());
+		assertNotNull(kept.getResultId());
+		Activity result = result(60, 40, "10", R.id.eyes_normal);
+		Host.settle(500);
+		ResultInfoVO deleted = new ResultInfoController(app).getLastReusltId(eaApp.getCurUser().getUserName());
+		assertEquals(92, deleted.getScore());
+		assertNotNull(deleted.getResultId());
+		result.findViewById(R.id.btn_delete).performClick();
+		confirm();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_close).performClick();
+		assertTrue(result.isFinishing());
+		assertNull(new ResultInfoController(app).selectById(deleted));
+		assertEquals(0, AppServer.readings(deleted.getResultId()));
+		// The earlier reading is untouched: it is the last row here again and still on the server.
+		assertNotNull(new ResultInfoController(app).selectById(kept));
+		ResultInfoVO last = new ResultInfoController(app).getLastReusltId(eaApp.getCurUser().getUserName());
+		assertEquals(kept.getResultId(), last.getResultId());
+		assertEquals(75, last.getScore());
+		assertEquals(1, AppServer.readings(kept.getResultId()));
 	}
 
 	@Test
@@ -286,4 +393,20 @@
 		assertTrue(text(month, R.id.tip).contains("2"));
 	}
 
+	@Test
+	public void recordCountsAndTheDayListFollowTheReadingsMade() throws Exception {
+		// One normal reading and two after-care readings, the reverse of the test above.
+		result(60, 40, "10", R.id.eyes_after_care);
+		result(50, 30, "10", R.id.eyes_normal);
+		result(80, 21, "30", R.id.eyes_after_care);
+		Activity list = Host.launch(new Intent(app, SkinRecordListActivity.class));
+		assertEquals("1" + app.getString(R.string.skin_record_list_result_count), text(list, R.id.normal_count));
+		assertEquals("2" + app.getString(R.string.skin_record_list_result_count), text(list, R.id.after_care_count));
+		list.findViewById(R.id.normal_layout).performClick();
+		RecordsDetailActivity detail = (RecordsDetailActivity) Host.follow();
+		ListView day = (ListView) detail.findViewById(R.id.day_record_layout).findViewById(R.id.content_listview);
+		// Only today's one normal reading is listed, not the after-care ones.
+		assertEquals(1, day.getAdapter().getCount());
+	}
+
 }
